The volume dialog on the cat-eye settings screen lists the four levels in the same style, so nothing in it tells the user which level the lock is using now. The row behind the dialog has that information, but the dialog should show it too, because that is where the choice is made.

Make the current level stand out when the dialog opens, both visually and for screen readers. If the lock reports a level the app does not know, no entry should stand out. The label texts, their order and what tapping a level does must stay as they are.

The dialog is built from a literal list of four labels, and the entry builder only puts the label for its position into a TextView. Nothing in that path looks at the level the lock is using. A user who opens the dialog at level 2 gets 静音, 低, 中 and 高 as four entries that the builder treats alike. To know the starting point, the user has to remember what the row said before tapping it.

The information already exists. initView reads volume from the bean in deviceStateResult, and the volume result observer writes the accepted level back into that same bean. The dialog can therefore take the current level from the shared state, without another request to the lock and without a separate field in the fragment that would have to be kept in step.

The second thing I notice is how the labels are held. They appear three times: in the when block of initView, in the when block of the observer, and in the list given to the dialog. Comments hold these copies together by saying that the order must match. Marking an entry makes that agreement matter more, because comparing a position with a volume code is correct only while the list order equals the code order.

So I move the labels into one private list in the companion object, VOLUME_LABELS, indexed by the volume code. The dialog receives this list, and a small volumeLabel function reads it for the row, both in initView and after a successful change. With one list, a position in the dialog is a volume code by construction, and the mark cannot land on a label that differs from the one in the row.

volumeLabel has to keep the fallback of the two when blocks. Both give 未知 for any code other than 0 to 3, and the block in initView also gives it for a null. I take a nullable code and use getOrNull, which returns null for a negative index as well as for one past the end, and then fall back to 未知. Plain indexing would throw for an unexpected code, where today the row simply shows the unknown label.

For the mark itself, I read the level into currentVolume once, just before the dialog is built, and compare it with position in the entry builder. Reading it at that moment means that each opening reflects the latest confirmed level. If new state arrives while the dialog is open, entries that are already built keep their look. I accept that, since the dialog is short-lived and the next opening is right again.

Take volume 2 as an example. Today the row shows 中, and the dialog builds 中 at position 2 exactly like its neighbours. With the new lines the row still shows 中, because volumeLabel(2) returns the third label, and position 2 equals currentVolume, so only that entry is marked. If the user then picks 高 and the observer receives 3, the bean holds 3 and the next opening marks 高. If the result is null, the failure branch runs instead of the assignment, so the mark stays on 中.

Now take volume 7, a code this app does not know. Today the row shows 未知, and it still does, because getOrNull(7) is null. In the dialog, position runs over the four labels, so it never equals 7 and nothing is marked. A null level behaves the same way, since no position equals null. I prefer no mark to a guessed one, because marking 静音 for an unknown level would be false information.

One option is to append a word such as 当前 to the label, but that changes texts which should stay put, and the labels would no longer come straight from the list. I style the TextView instead. It gets bold text and the selected state, which accessibility services can announce. Bold alone can be hard to spot on a single character, so I also use the accent colour of the theme. The dialog class may track a selection of its own, but I do not depend on that, since the shared state already gives the answer.

The accent colour needs some care, because it comes from the theme. resolveAttribute can fail, and it can also resolve to something other than a plain colour, in which case the data field is not a colour value. I therefore set the text colour only when the attribute is found and its type lies in the colour range of TypedValue. Otherwise the bold text and the selected state still carry the mark. This avoids a hard-coded colour that might clash with the rest of the app.

I also considered ignoring a tap on the marked level, since the shared state already holds that value. I leave the tap alone. The stored level may be out of date, for instance if the volume can be changed at the lock itself, and then choosing it again is the user's only way to enforce it. The mark is a hint about known state and should not take away an action. The click handling thus needs no change, and position 2 still requests code 2.

Existing tests open this screen and check for the fragment class, which does not change. A new test should load a state with volume 2, open the dialog and check that only the third entry is selected and that its text is still exactly 中. A second case with volume 7 should find 未知 in the row and no selected entry. A third should deliver a successful result of 3, reopen the dialog and expect the mark on 高. Whether the accent colour is readable on the dialog background still has to be checked on a device.

@@ -10,7 +10,9 @@
 package net.wt.gate.imagelock.activity.lock.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
          * the network row from opening the change-network screen.
          */
         const val WIFI_NAME = "wifiName"
+
+        /**
+         * Volume labels, indexed by the device volume code. The settings row and the volume dialog
+         * both read this list, so a dialog position is also a volume code.
+         */
+        private val VOLUME_LABELS = listOf("静音", "低", "中", "高")
     }
 
     private var mBinding: ImgFragmentSettingsBinding? = null
@@ -121,16 +129,7 @@
         }
         if (mCatEyeLockViewModel.deviceStateResult.value === null) return
         val bean = mCatEyeLockViewModel.deviceStateResult.value
-        // Codes 0 to 3 map to the same four labels, in the same order, as the volume dialog list,
-        // so a dialog position equals a device code. A null bean or any other code shows the
-        // unknown label.
-        binding.volumeAdjustmentContent.text = when (bean?.volume) {
-            0 -> "静音"
-            1 -> "低"
-            2 -> "中"
-            3 -> "高"
-            else -> "未知"
-        }
+        binding.volumeAdjustmentContent.text = volumeLabel(bean?.volume)
         bean?.run {
             // pirEnable 0 hides the sensor label, icon, switch and divider. 1 sets the switch off
             // and 2 sets it on. Any other value leaves the row as it is.
@@ -239,13 +238,7 @@
             if (it != null) {
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
                 mCatEyeLockViewModel.deviceStateResult.value?.volume = it
-                binding.volumeAdjustmentContent.text = when (it) {
-                    0 -> "静音"
-                    1 -> "低"
-                    2 -> "中"
-                    3 -> "高"
-                    else -> "未知"
-                }
+                binding.volumeAdjustmentContent.text = volumeLabel(it)
             } else {
                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
             }
@@ -331,14 +324,17 @@
 
     private fun showVolumeAdjustmentDialog() {
         mVolumeAdjustmentDialog?.dismiss()
-        // The label order must match the device volume codes: tapping position 2 requests code 2,
+        // Read once per opening, so the mark shows the last confirmed level. A code outside
+        // VOLUME_LABELS equals no position, and then no entry is marked.
+        val currentVolume = mCatEyeLockViewModel.deviceStateResult.value?.volume
+        // A position in VOLUME_LABELS is a device volume code: tapping position 2 requests code 2,
         // which initView also shows with the third label.
         mVolumeAdjustmentDialog = BottomSingleDialog(context,
             "调节音量",
             "",
             "",
             net.wt.gate.common.R.layout.item_text_1,
-            listOf("静音", "低", "中", "高"),
+            VOLUME_LABELS,
             object : BottomSingleDialog.OnBuildView<String> {
                 override fun onBuildView(
                     position: Int,
@@ -353,6 +349,9 @@
                     // This cast needs the root of item_text_1 to be a TextView.
                     val textView = view as TextView
                     textView.text = dataList?.get(position)
+                    if (position == currentVolume) {
+                        markAsCurrentVolume(textView)
+                    }
                     return textView
                 }
             })
@@ -374,6 +373,32 @@
         mVolumeAdjustmentDialog?.show(childFragmentManager, "showVolumeAdjustmentDialog")
     }
 
+    /**
+     * Returns the label for a device volume code. A null code, or one outside VOLUME_LABELS, gives
+     * the unknown label.
+     */
+    private fun volumeLabel(code: Int?): String {
+        return code?.let { VOLUME_LABELS.getOrNull(it) } ?: "未知"
+    }
+
+    /**
+     * Makes one entry of the volume dialog stand out as the level in use. The selected state also
+     * lets accessibility services announce it. The label text is left unchanged.
+     */
+    private fun markAsCurrentVolume(textView: TextView) {
+        textView.isSelected = true
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // The accent colour is used only when the theme resolves it to a plain colour. Otherwise
+        // the bold text and the selected state carry the mark alone.
+        val accent = TypedValue()
+        val found = textView.context.theme.resolveAttribute(
+            android.R.attr.colorAccent, accent, true
+        )
+        if (found && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            textView.setTextColor(accent.data)
+        }
+    }
+
     private var mRenameDialog: EditDialog? = null
     /**
      * The name last submitted. The setNameResult observer reads it to update the row and the
